The three-layer neon grid gives screen readers nothing to work with, and sighted users get little help telling presets apart. Only the random cell carries a label. Every preset cell is a bare colour swatch with empty text, and the selection frame is purely visual. Someone using TalkBack cannot tell one preset from another or find out which one is chosen.

Each cell should be announced by name, with the chosen cell announced as selected. Callers should also be able to ask for preset numbers to be printed on the swatches. That option stays off by default, so the grid looks the same as today.

Today `getView` gives the random cell at position 0 a grey fill and the text "随机". Every other position gets a gradient preview built from entries 5, 6 and 7 of its preset row, with a border from entry 14, and its text is explicitly cleared with `setText("")`. Whether a cell is framed depends on `MainFragment.chooseEdit` being non-null and on `position` matching `textParameters.threeMiaoNHPos`. The result only changes the background of `rootLayout`. Nothing on the cell view carries a content description, so an accessibility service has only the colours and an empty TextView to describe. For preset cells that is nothing at all.

That is the gap I want to close. The cause is simple: identity and selection are encoded only in pixels. The one text we do set is on a single cell, and the selection state never reaches anything non-visual.

I see two separate needs here. The first is an always-on spoken description of each cell. That is cheap and changes nothing visible, so I set a content description on `convertView` on every bind. I set it on `convertView` rather than on the inner TextView because the click listener is attached to `convertView`, so that is the view an accessibility service focuses and activates. I also set it on every bind, not only on inflation, because cells are recycled. A recycled cell that once sat at position 0 must not keep saying "随机" at position 5.

The wording comes from a small private static helper, `describeCell(position, chosen)`. The random cell is "随机", reusing the label already on screen. Preset cell p is "预设 p". A chosen cell gets "，已选中" appended. The numbering follows `position` directly, which is also the value stored in `threeMiaoNHPos`, so cell p is the preset at `ColorUtil.thirdMiaoData[p - 1]`. What is read aloud then lines up with the saved choice without any off-by-one translation.

For the selected state, I considered calling `setSelected` on the cell view. It would be the more "native" signal, but it also pushes a selected drawable state down to the children. The item layout may well use state selectors somewhere, and I would rather not risk the swatches changing appearance. Folding the selection into the content description has no visual effect and is announced just as reliably. To do this I pull the existing framing condition into a local `chosen` boolean. The frame and the description then come from one evaluation and cannot disagree. The condition keeps its exact form: non-null `chooseEdit` and equality with `threeMiaoNHPos`.

The second need is optional visible numbering. I add a private `showPresetNumbers` field that defaults to false, plus a setter and a getter. The preset branch then sets the text to `String.valueOf(position)` when the option is on and to an empty string otherwise. With the option off, the visible behaviour is identical to today. The grid is built in ColorBaseFragment with only the context constructor and `setOnItemClickListener`, and that construction keeps rendering exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound cells pick up or drop their numbers without the caller having to remember a refresh.

I deliberately keep the random cell's label independent of the option. It always says "随机", as it does now. The spoken description also does not depend on `showPresetNumbers`. A screen reader user should hear the preset number whether or not it is drawn.

Two comments become partly false and need mending. The class Javadoc only talks about the preview and the selection frame, so it should mention the spoken description and the numbering option. The comment above the position 0 branch says the else branch must "clear the label". With the option on, it instead writes a number, so it should say the branch overwrites the label. The preview comment about entries 5, 6, 7 and 14 stays true. The click handler, `getCount`, `getItem` and `getItemId` are untouched, so the position the listener receives is unchanged.

Here is a concrete case with a table of 12 presets, so 13 cells, and `threeMiaoNHPos` equal to 3. Under the present code, cell 3 shows the preview of `thirdMiaoData[2]` with empty text and the frame, and has no content description. Cell 0 shows "随机" with no frame. Under the new code with the option left off, cell 3 looks the same but is described as "预设 3，已选中". Cell 0 is described as "随机", and cell 7 as "预设 7". With `setShowPresetNumbers(true)`, cell 3 also prints "3" over its swatch and cell 7 prints "7". When `chooseEdit` is null, nothing is framed and no description carries the selected suffix.

Some edge cases need care. Because text and description are both written on every bind, recycling between position 0 and preset positions cannot leak labels in either direction. The helper is static and pure, so it does not depend on adapter state. A number drawn over a dark gradient might be hard to read. I leave text styling to the layout, since the option is opt-in and the layout already styles `item_tv` for the random cell.

A test should pin down a few things. The default rendering leaves preset text empty. With the option enabled, preset p shows p and the random cell still shows "随机". Descriptions follow the "随机" / "预设 p" pattern, and only the cell matching `threeMiaoNHPos` carries the selected suffix, and only when `chooseEdit` is non-null. Toggling the option twice to the same value should not trigger a redundant data-set change.

@@ -22,10 +22,14 @@
 /**
  * 三层霓虹描边的预设格子：第 0 格为随机，第 p 格对应 ColorUtil.thirdMiaoData[p - 1]，
  * 以该预设的内层渐变色作底、外层颜色作边框预览。选中框跟随 threeMiaoNHPos。
+ * 每个格子都带有供无障碍服务朗读的说明（“随机”或“预设 p”，选中时追加“，已选中”）；
+ * 调用方可通过 setShowPresetNumbers 让预设格子在预览上显示编号，默认不显示。
  */
 public class ThreeNihongMiaoTextAdapter extends BaseAdapter {
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Off by default so preset cells keep their bare colour preview unless the caller asks for numbers.
+    private boolean showPresetNumbers;
 
     public ThreeNihongMiaoTextAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 打开后预设格子在预览上显示其编号（第 p 格显示 p，与 threeMiaoNHPos 的取值一致），
+     * 随机格仍显示“随机”；默认关闭。朗读说明不受此开关影响。
+     */
+    public void setShowPresetNumbers(boolean showPresetNumbers) {
+        if (this.showPresetNumbers != showPresetNumbers) {
+            this.showPresetNumbers = showPresetNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPresetNumbers() {
+        return showPresetNumbers;
     }
 
     @Override
@@ -68,7 +87,8 @@
         }
         if (position == 0) {
             // Position 0 gets a flat light grey fill and a label; because cells are recycled, the
-            // else branch must clear the label and replace the background every time.
+            // else branch must overwrite the label (with the preset number or an empty string) and
+            // replace the background every time.
             holder.imgLayout.setBackgroundColor(0xffeeeeee);
             holder.textView.setText("随机");
         } else {
@@ -78,15 +98,19 @@
             GradientDrawable preview = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{d[5], d[6], d[7]});
             preview.setStroke(6, d[14]);
             holder.imgLayout.setBackground(preview);
-            holder.textView.setText("");
+            holder.textView.setText(showPresetNumbers ? String.valueOf(position) : "");
         }
         // With no text being edited no cell is framed; otherwise the frame goes on the cell whose
         // position equals threeMiaoNHPos, with 0 matching the random cell.
-        if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.textParameters.threeMiaoNHPos) {
+        boolean chosen = MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.textParameters.threeMiaoNHPos;
+        if (chosen) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             holder.rootLayout.setBackground(null);
         }
+        // Set on every bind so a recycled cell never keeps the description of its previous position;
+        // the selection is spoken here instead of only being drawn as a frame.
+        convertView.setContentDescription(describeCell(position, chosen));
         final View cell = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +125,15 @@
         return convertView;
     }
 
+    /**
+     * 供无障碍服务朗读的格子说明：随机格为“随机”，第 p 格为“预设 p”，选中的格子追加“，已选中”。
+     * 不依赖 showPresetNumbers，编号是否画在格子上都会朗读。
+     */
+    private static String describeCell(int position, boolean chosen) {
+        String label = position == 0 ? "随机" : "预设 " + position;
+        return chosen ? label + "，已选中" : label;
+    }
+
     static class ViewHolder {
         RelativeLayout imgLayout;
         RelativeLayout rootLayout;
